The scene log tests repeat their groundwork. The first two each spell out how to load the manual scene, run it, build the log repository and assemble the view model with its use cases, and the screen test reads and compares the started activity twice in the same way. What sets one test apart from another is buried in long identical lines, and a change to a constructor has to be made in several places. Each test should state only what is particular to it, with the shared groundwork written once. Every existing check must stay as strict as it is.

The first two tests open in nearly the same way. Each takes Dispatchers.IO into a local, loads the "leave" scene through LoadSimpleSceneUseCase and casts the outcome to Result.Success, runs it through ExecuteManualUseCase, creates a DefaultLogRepository from the home's scene service and database, and puts a SceneLogsViewModel together from three use cases. The only real difference in that stretch is the number of runs: one in the first test, SceneLogsViewModel.PAGE_SIZE + 1 in the second. That difference is what a reader needs to see, and at present it sits among long lines that are otherwise identical.

The cost is practical as well as visual. If the view model gains a use case, or the repository's constructor changes, two tests need the same correction, and it is easy to let them drift apart. The explanations have drifted already: the first test says why the use cases share a repository and why the times run from 0 to Long.MAX_VALUE, while the second does the same things without a word. Writing the groundwork once gives those explanations one home that serves both tests.

I want small private helpers inside the test class rather than a @Before method with fields. The tests do not want the same home: the first has a lamp and an offline fan, the second only a lamp, and the third builds no home at all. A shared setup would either prepare something the third test ignores or hide the devices that give the first test its meaning. So the home, its devices and its scene stay spelled out in each test, and only the steps after them move. Moving the helpers into SceneTestHome is another option, but they are about logs and this view model, and other tests probably use that class for other things.

The run step becomes runScene, which takes the home, the scene id and a count that defaults to one. It loads the scene once and then runs it as many times as asked, each run in its own runBlocking. That is the shape the second test has now, where the load sits outside the repeat, and with a count of one it is the shape the first test has. The cast to Result.Success stays in the helper, so a scene that fails to load still stops the test right there with the same exception and does not slip through as an empty log.

For the reading side I keep two helpers, logRepository and logsViewModel, instead of one that does both. The first test needs the repository itself, because it goes on to fetch a run's details from it directly, and the view model there must be built over that same instance. If the view model helper created its repository internally, the first test would need a second one and would no longer be set up as it is today. Passing the repository in keeps that visible, and the second test, which uses it only for the view model, can pass a fresh one inline.

The comment above the first view model deserves a correction as it moves. It says all three use cases share the same repository, but LoadSceneDetailUseCase is given home.sceneRepository; only the list and the detail list use cases receive the log repository. The conclusion it draws, that the list and its details read the same stored logs, does hold. I word the new comment so that it claims only this much.

The calls to loadLogList always pass 0 and Long.MAX_VALUE and vary only in refresh. A private extension, loadRunsOfAnyTime, fixes the time range and leaves refresh as a required named choice at each call, since that flag is exactly what the paging test turns on. I give it no default, because a silent refresh value would hide the step from the first page to the next. The short remark in the paging test about refresh = false remains useful beside its call.

The third test has a smaller repetition: after each log-service call it takes nextStartedActivity from the application's shadow and compares the component's class name. assertNextStarted does both and returns the intent, because the second case still has to look at the extra. It needs Application and Intent in its signature, hence two Android imports. I leave the two getLogService()!! calls alone; holding the service in a local would be shorter, but each call currently also checks that the service is there.

Taking concrete values, the first test now loads "leave", runs it once and asks for logs from 0 to Long.MAX_VALUE with refresh = true; through the helpers, runScene(home, "leave") uses times = 1 and gives the same load, single run and query. In the second test, if the page size were 20, both forms would load the scene once and run it 21 times. For the detail screen with "event-1", both forms compare SceneLogDetailActivity's class name with the started component, and detail is still the intent whose extra is read next.

A few orderings matter and I keep them. The repository and the view model are still created only after the runs have finished, so nothing observes the database earlier than before. nextStartedActivity is still read once per launch; presumably reading it consumes the entry, so the helper stores it in a local before comparing instead of asking the shadow twice. The dispatcher becomes a property named io, so the later runBlocking(io) calls in the first test keep compiling as they stand.

No new test is called for, since these helpers exist only to serve the three tests already here. What has to be pinned down is that the expectations survive: the wait for a non-empty list, the full first page with hasMore set, the wait for hasMore to clear, and the class name of each opened screen. All of these stay in the tests or, for the class names, in a helper that asserts the same equality with expected and actual in the same order.

@@ -7,6 +7,8 @@
  */
 package com.calverex.smart.scene.record
 
+import android.app.Application
+import android.content.Intent
 import com.calverex.smart.scene.SceneTestHome
 import com.calverex.smart.scene.business.util.MicroServiceUtil
 import com.calverex.smart.scene.core.domain.edit.LoadSceneDetailUseCase
@@ -31,22 +33,46 @@
 @RunWith(RobolectricTestRunner::class)
 class SceneLogTest {
 
+    private val io = Dispatchers.IO
+
+    // Loads the manual scene once and runs it the given number of times, one run after the other.
+    private fun runScene(home: SceneTestHome, sceneId: String, times: Int = 1) {
+        val scene = runBlocking { LoadSimpleSceneUseCase(home.sceneRepository, io)(home.homeId to sceneId) as Result.Success }
+        repeat(times) { runBlocking { ExecuteManualUseCase(io)(scene.data) } }
+    }
+
+    private fun logRepository(home: SceneTestHome) = DefaultLogRepository(home.sceneService, home.sceneDb)
+
+    // Both log use cases share the given repository, so the list and its details read the same
+    // stored logs.
+    private fun logsViewModel(home: SceneTestHome, logs: DefaultLogRepository) = SceneLogsViewModel(
+        SceneLogsIncludeLocalListUseCase(logs, io),
+        LoadSceneDetailUseCase(home.sceneRepository, io),
+        SceneLogDetailListUseCase(logs, io)
+    )
+
+    // Times from 0 to Long.MAX_VALUE cover every run. refresh = true loads from the first page.
+    private fun SceneLogsViewModel.loadRunsOfAnyTime(refresh: Boolean) {
+        loadLogList(0, Long.MAX_VALUE, refresh = refresh)
+    }
+
+    // Checks which screen the next started activity is, and returns the intent that started it.
+    private fun assertNextStarted(app: Application, screen: Class<*>): Intent {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
     @Test
     fun fetchingARunsDetailsAgainReplacesWhatIsKeptInsteadOfAddingToIt() {
         val home = SceneTestHome()
         home.device("lamp")
         home.device("fan").isOnline = false
         home.scene("leave", automation = false, "lamp", "fan")
-        val io = Dispatchers.IO
-        val scene = runBlocking { LoadSimpleSceneUseCase(home.sceneRepository, io)(home.homeId to "leave") as Result.Success }
-        runBlocking { ExecuteManualUseCase(io)(scene.data) }
-        val logs = DefaultLogRepository(home.sceneService, home.sceneDb)
-        // All three use cases share the same repository, so the list and its details read the same
-        // stored logs.
-        val viewModel = SceneLogsViewModel(SceneLogsIncludeLocalListUseCase(logs, io), LoadSceneDetailUseCase(home.sceneRepository, io), SceneLogDetailListUseCase(logs, io))
-        // Times from 0 to Long.MAX_VALUE cover every run, and refresh = true loads from the first
-        // page.
-        viewModel.loadLogList(0, Long.MAX_VALUE, refresh = true)
+        runScene(home, "leave")
+        val logs = logRepository(home)
+        val viewModel = logsViewModel(home, logs)
+        viewModel.loadRunsOfAnyTime(refresh = true)
         home.awaitMain { viewModel.logList.value.isNotEmpty() }
         // A single run produces exactly one list entry, whose event id keys its details.
         val eventId = viewModel.logList.value.single().eventId
@@ -63,20 +89,17 @@
         val home = SceneTestHome()
         home.device("lamp")
         home.scene("leave", automation = false, "lamp")
-        val io = Dispatchers.IO
-        val scene = runBlocking { LoadSimpleSceneUseCase(home.sceneRepository, io)(home.homeId to "leave") as Result.Success }
         // One more run than a page holds, so the first page is full and exactly one run is left
         // for the next page.
-        repeat(SceneLogsViewModel.PAGE_SIZE + 1) { runBlocking { ExecuteManualUseCase(io)(scene.data) } }
-        val logs = DefaultLogRepository(home.sceneService, home.sceneDb)
-        val viewModel = SceneLogsViewModel(SceneLogsIncludeLocalListUseCase(logs, io), LoadSceneDetailUseCase(home.sceneRepository, io), SceneLogDetailListUseCase(logs, io))
+        runScene(home, "leave", times = SceneLogsViewModel.PAGE_SIZE + 1)
+        val viewModel = logsViewModel(home, logRepository(home))
 
-        viewModel.loadLogList(0, Long.MAX_VALUE, refresh = true)
+        viewModel.loadRunsOfAnyTime(refresh = true)
         home.awaitMain { viewModel.logList.value.size == SceneLogsViewModel.PAGE_SIZE }
         // A full first page leaves hasMore set.
         assertEquals(true, viewModel.hasMore.value)
         // refresh = false asks for the page that follows the runs already shown.
-        viewModel.loadLogList(0, Long.MAX_VALUE, refresh = false)
+        viewModel.loadRunsOfAnyTime(refresh = false)
         home.awaitMain { !viewModel.hasMore.value }
         val rows = viewModel.logList.value
         // PAGE_SIZE + 1 distinct event ids means no run was shown twice or dropped across the two
@@ -93,11 +116,10 @@
         // The log service is expected to exist, and to open the log list from an application
         // context.
         MicroServiceUtil.getLogService()!!.goSceneLogActivity(app)
-        assertEquals(SceneLogsActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNextStarted(app, SceneLogsActivity::class.java)
 
         MicroServiceUtil.getLogService()!!.launchLogDetail(app, "event-1")
-        val detail = shadowOf(app).nextStartedActivity
-        assertEquals(SceneLogDetailActivity::class.java.name, detail.component!!.className)
+        val detail = assertNextStarted(app, SceneLogDetailActivity::class.java)
         // The event id travels in the "extra_event_id" extra.
         assertEquals("event-1", detail.getStringExtra("extra_event_id"))
     }
